Configuring an account's signature from the account list does not work as intended. When the signature screen comes back with an updated account, the list is meant to show the change on the row that was picked. Instead, the picked row is never remembered, so the update goes to an invalid position and fails. Even when a row is known, the list is not redrawn. The picked row is also lost if the screen is recreated, for example on rotation. In sending mode, the returned account should look like the other entries, with the same shortened name.

The list screen has three modes, chosen by scrType, and in the account modes the item click listener can call configureSignature with the row id. configureSignature reads the account at that row and opens the signature screen under request 2. When that screen returns result 1 with an "acc" extra, onActivityResult puts the account back with accounts.set((int)selectedPosition, acc). The field comment on selectedPosition already warns that it must hold a valid index by then, because -1 would make accounts.set throw.

Nothing in configureSignature ever writes selectedPosition, though. It is declared with the value -1 and keeps it, so every successful return from the signature screen ends in accounts.set(-1, acc). For example, with three accounts in the list and the signature configured on row 1, the present lines call set(-1, acc) and throw an IndexOutOfBoundsException. The row the user actually picked is never touched. The comment above the request 2 branch also says that the branch does not refresh the adapter. So even with a correct index, the list would keep showing the old object until something else redraws it.

The feature I want is for the signature round trip to update the list in place. That needs three things. The row is recorded when the signature screen opens. The row survives the activity being recreated while that screen is on top. The result lands on that row and the list is redrawn. Recreation is the case that makes the first step not enough by itself. The field starts over at -1 whenever a new instance is built, and Android can destroy this activity while the signature screen is in front.

To record the row, I set selectedPosition = acmi_position in configureSignature right after accounts.get succeeds. Doing it after the get means a row that is out of range still throws there, as it does today. In that case no stale position is left behind. For recreation, I save selectedPosition in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState, defaulting to -1, right after super.onCreate and before the intent extras are read. onCreate reloads accounts from the database in the same order on every start, so a saved row index still points at the same account in the ordinary case.

I also want the branch to be safe when the recorded index no longer fits. This can happen when the list comes back shorter after recreation, for example because an account was removed in the meantime. I move the work into a small method, replaceSignatureAccount. It uses selectedPosition when it lies between 0 and accounts.size() minus one. Otherwise it falls back to accounts.lastIndexOf(acc), which is the same lookup the update branch for request 1 uses and which relies on Account.equals. If neither gives a row, the method leaves the list alone. It does not throw and does not append, because appending would make a signature change look like a new account. After set, the method calls refreshAccounts. It could also just notify the OperatorAdapter directly. But the list cannot be empty at that point, because an existing index was just overwritten, so refreshAccounts only notifies the adapter. It also keeps one place that knows how the list is redrawn.

When the request 2 branch finishes, whatever the result code, selectedPosition goes back to -1. A cancelled signature screen then leaves nothing pending, and the saved state does not carry a stale row into a later recreation. I keep the rest of the switch shape as it is. Only result 1 with extras changes the list. Other result codes did nothing before, and apart from the reset they still do nothing.

Sending mode needs one more step. In mode 3, onCreate shortens each name: a name that starts with "SMS " loses that prefix, and the rest goes through Util.sanitize, written back into the Account. An account returned by the signature screen would come straight from whatever that screen passes back. If it carries the full stored name, the row it replaces would suddenly show "SMS Home" among entries that read as sanitized "Home". To avoid this, I pull the loop body into a helper, prepareForSending. It does exactly what the loop did: it checks startsWith("SMS "), applies replaceFirst and Util.sanitize, writes the name back and returns the same object. The mode 3 loop then just adds prepareForSending(sendAccounts[i]). replaceSignatureAccount applies the same helper when scrType is 3. A name that is already shortened is left as it is unless it still starts with "SMS ", as "SMS SMS Home" would after one pass. That means the helper can be called on an account twice without changing it a second time, unless the shortened name starts with "SMS " again.

Moving the mode 3 loop body into the helper does not change what onCreate produces. The same accounts are added in the same order, with the same names. The example comment about "SMS Home" moves with the code into the helper's documentation, so it stays true. I do not touch the request 1 branches. Their delete and update handling is a separate flow from AccountActivity, and the update branch already documents its own -1 behaviour.

With the new lines, the example above runs as follows. There are three accounts, and the signature is configured on row 1. configureSignature sets selectedPosition to 1, the signature screen returns result 1 with the updated account, and replaceSignatureAccount sees that 1 is inside a list of size 3. It sets row 1 and notifies the adapter, and selectedPosition goes back to -1. Now take a rotation while the signature screen is open. onSaveInstanceState stores 1, the new instance restores 1 in onCreate, and the same steps follow. If that new instance had loaded only one account, 1 would be out of range. The method would then look the account up with lastIndexOf and, finding no equal entry, leave the list untouched.

There are other ways to get here. One is to drop the index and always use lastIndexOf, the way the request 1 update does. That depends entirely on Account.equals matching across the round trip, and the returned account is exactly the object whose fields were just changed. The recorded row is the more direct signal, and equality is only a fallback. Another way is to pass the row to the signature screen and read it back from the result extras. That would change the extras that screen has to understand, which is a contract with another class. Keeping the row on this side needs nothing from it.

Nothing that callers do today changes shape. configureSignature, editAccount and addAccount keep their signatures, and the item click listener still calls them with the same arguments. The field comment on selectedPosition needs a rewrite: it now has to say that configureSignature records the row, that the row is kept in the saved state, and that -1 means nothing is pending. The comment above the request 2 branch has to say that the list is refreshed and that any result clears the pending row.

A test should pin down four cases. First, a signature result 1 on a recorded row replaces that entry and notifies the adapter. Second, a result other than 1 leaves the list unchanged and resets selectedPosition to -1. Third, a saved state with a row is restored into selectedPosition after recreation. Fourth, an out-of-range recorded row falls back to an equal entry, or otherwise leaves the list alone without throwing. A mode 3 case should check that a returned account named "SMS Home" shows up with the same shortened name as freshly loaded entries.

@@ -39,8 +39,14 @@
 	ArrayList services;
 	ArrayList accounts;
 	/**
+	 * Key under which selectedPosition is kept while the signature screen is open, so that a
+	 * recreated list still knows which row the result belongs to.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
 	 * Row used by the request 2 result, when a signature configuration returns an updated account.
-	 * It must hold a valid index by then, because -1 would make accounts.set throw.
+	 * configureSignature records it before opening the signature screen, and it is kept in the
+	 * saved instance state. It is -1 while no signature configuration is pending.
 	 */
 	long selectedPosition = -1;
 	
@@ -51,6 +57,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			selectedPosition = savedInstanceState.getLong(STATE_SELECTED_POSITION, -1);
+		}
 		if(this.getIntent()!=null){
 			Bundle bundle = this.getIntent().getExtras();
 			if(bundle!=null){
@@ -90,14 +99,7 @@
 				Account[] sendAccounts = RalbezoDatabase.getInstance(this).getActiveAccounts(1, false, false);
 				if(sendAccounts!=null){
 					for(int i=0, len=sendAccounts.length; i<len; i++){
-						String name = sendAccounts[i].name;
-						// For example, a name of "SMS Home" becomes Util.sanitize("Home"). The
-						// prefix is removed only at the start, and the result is written back into
-						// the Account object itself.
-						if(name.startsWith("SMS ")){
-							sendAccounts[i].name = Util.sanitize(name.replaceFirst("SMS ", ""));
-						}
-						accounts.add(sendAccounts[i]);
+						accounts.add(prepareForSending(sendAccounts[i]));
 					}
 				}
 				lv.setAdapter(new OperatorAdapter(this, R.layout.account_service_item, accounts));
@@ -108,6 +110,25 @@
 		        setTitleText(items[3]);
 				break;
 		}
+	}
+	
+	/**
+	 * Shortens an account name for the sending list. For example, a name of "SMS Home" becomes
+	 * Util.sanitize("Home"). The prefix is removed only at the start, and the result is written
+	 * back into the Account object itself, which is also returned.
+	 */
+	private Account prepareForSending(Account account){
+		String name = account.name;
+		if(name.startsWith("SMS ")){
+			account.name = Util.sanitize(name.replaceFirst("SMS ", ""));
+		}
+		return account;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	/**
@@ -273,7 +294,8 @@
 				break;
 			}
 			// Request 2 comes from configureSignature. Result 1 puts the updated account back at
-			// selectedPosition but does not refresh the adapter.
+			// the row recorded in selectedPosition and refreshes the list. Any result ends the
+			// pending configuration.
 			case 2: {
 				switch (resultCode) {
 					//the account has been updated
@@ -282,14 +304,37 @@
 							Bundle extras = intent.getExtras();
 							if(extras != null){
 								Account acc = (Account) extras.get("acc");
-								accounts.set((int)selectedPosition, acc);
+								replaceSignatureAccount(acc);
 							}
 						}
 						break;
 				}
+				selectedPosition = -1;
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Puts the account returned by the signature screen back into the list. The recorded row is
+	 * used when it is still inside the list; otherwise the last equal entry is used. When neither
+	 * is found, the list is left as it is. In sending mode the name is shortened like the others.
+	 */
+	private void replaceSignatureAccount(Account acc){
+		int index;
+		if(selectedPosition>=0 && selectedPosition<accounts.size()){
+			index = (int) selectedPosition;
+		}else{
+			index = accounts.lastIndexOf(acc);
+		}
+		if(index<0){
+			return;
+		}
+		if(scrType==3){
+			acc = prepareForSending(acc);
+		}
+		accounts.set(index, acc);
+		refreshAccounts();
 	}
 	
 	/**
@@ -310,6 +355,7 @@
 	
 	final void configureSignature(long acmi_position){
 		Account selectedAccount = (Account)accounts.get((int) acmi_position);
+		selectedPosition = acmi_position;
 		RalbezoDatabase.getInstance(this).getService(selectedAccount.accountType);
 		Intent intent = new Intent(ServiceOrAccountListActivity.this, ConfigureSignatureSMS.class);
 		intent.putExtra("account", selectedAccount);
